On the drift-bottle screen, a tap on pick or throw made before the user's counts have loaded is recorded for tracking and then lost. If loading the counts failed, every later tap is lost too, with no explanation. Such a tap should take effect as soon as the counts arrive, exactly as if it had been made then, and only the latest tap should count. If no loading is under way, the tap should start it. If the counts cannot be loaded, the user should see a short message. Leaving the screen should drop a waiting tap.

The presenter keeps the user's pick and throw counts in bottle, which stays null until the count request succeeds or setBottle is called. Both click handlers, hideLoading for the pick button and showEmpty for the throw button, send their tracking event first and then return if bottle is null. Nothing remembers that the user asked for something, so the tap shows up in the statistics and nowhere on the screen.

There are two ways to land in that state. The mild one is a quick tap while the first request is still on its way: the counts arrive a moment later, but the user has to tap again. The worse one is a request that failed or brought no data. Then bottle stays null, and each tap returns early in the same way until something else loads the counts.

Take a pick tap made while bottle is null, followed by a reply whose activePickTimes is 2. Under the present lines hideLoading returns, the reply assigns bottle, and that is the end of it; the scan cover stays until a second tap. Under the new lines hideLoading stores CLICK_PICK in pendingClick, the reply assigns bottle and calls replayClick, and that goes through proceedWithPick to driftView.onScanCoverHide.

Now take a throw tap after the first count request has failed. At present showEmpty returns and no request goes out. With the change, deferClick stores CLICK_THROW, finds runningCountRequests at 0 and calls showLoading. If the reply carries activeThrowTimes 1, the positive branch runs and the throw screen opens. If this request fails as well, pendingClick goes back to CLICK_NONE and the toast 次数加载失败，请稍后再试 appears. The next tap is free to try again.

The obvious cheaper answer is a toast in the null branch telling the user to wait. I don't favour it, because it makes the user repeat a request the presenter could simply honour, and on its own it does nothing for the failed load. Disabling the buttons until the counts arrive would need more from the view interface, which other code implements, and it would leave the screen just as stuck after a failure. Holding one tap needs only private state here.

To replay a tap I need the decision part of each handler without its tracking call. Calling hideLoading or showEmpty again from the reply would send the tracking event twice for one tap. So I put the decisions into proceedWithPick and proceedWithThrow, while the handlers keep the tracking and the null check. The conditions on the counts stay exactly as they are, including the branches for a zero count, so a replayed tap ends where a tap on loaded counts ends.

One slot is enough. If someone taps pick and then throw while waiting, the last tap is the best guess at what they want, and running both could stack one screen over the other. For the same reason a tap that finds bottle already set resets pendingClick before it proceeds, so an older waiting tap cannot fire after a newer one has been served.

The delicate part is knowing when a request has ended without counts. A doOnNext callback covers a reply that says it failed and a reply with no data, but not an error such as a dropped connection. I could add doOnError next to it, or doOnTerminate for both endings, but neither is meant to run when clearBottle cancels the request, and then the number of running requests would be wrong afterwards. doOnUnsubscribe runs once per subscription in all of these cases, since RxJava unsubscribes a subscriber after completion or error too. That gives me one place to lower the number.

I use a number rather than a flag because showLoading is a public method and nothing stops two count requests from overlapping. With a flag, the first one to fail would tell the user that loading failed while the second was still about to succeed. With runningCountRequests, a waiting tap is given up only when the last request has ended. The number goes up just before subscribe, so even a source that finishes synchronously leaves it balanced.

replayClick is called from two spots: directly after bottle is assigned, and at the end of the last running request. The first gives the quick response. The second normally finds nothing left to do after a success, because the slot is emptied as soon as it is read. It also handles the odd case where setBottle supplied counts during the wait and the request then failed: bottle is not null, so the tap proceeds instead of producing an error message. The tap is not run from setBottle itself, because I don't want a plain setter to start activities.

Order matters in clearBottle. Clearing the composite unsubscribes the running requests, which reaches replayClick through the unsubscribe callback. If a tap were still waiting at that moment, the user would get a failure toast while leaving, or a new screen if counts had come in by another route. Resetting pendingClick before subscriptions.clear() makes that call a no-op, and the running number still comes down by itself.

A count load that fails with no tap waiting stays as quiet as now, since replayClick returns at once on CLICK_NONE. The toast has a fixed text because one of the failing paths, the connection error, has no reply to take a message from. It still has to be checked whether the shared network layer already shows a message of its own for connection errors, as the user would then see two. The reply callback already updates the view directly, so it probably runs on the main thread, and starting an activity or showing a toast from there should be equally safe.

For callers the constructor and the overridden methods keep their signatures, so BottleDriftActivity, which creates the presenter with itself as the view, compiles as before. What it can notice is an onScanCoverHide call or a new activity arriving shortly after a reply instead of straight from the tap, and a count request started by a tap. That request also refreshes the count and VIP display through the usual showLoading path, which is what a late but successful load should do. The comments that say early clicks do nothing have to change along with this.

Tests should pin down a pick tap before a reply with activePickTimes 2, expecting exactly one onScanCoverHide and one tracking event. Next come pick followed by throw, where only the throw proceeds, and a tap with no request running, which should send exactly one. A failed request should give one toast when a tap waits and none otherwise, and with two overlapping requests the first failure must not give up the tap. Last, a tap followed by clearBottle should produce neither a toast nor a screen, and a tap after that should send a fresh request, which proves that the running number came back to zero.

@@ -4,8 +4,8 @@
  * them in bottle. hideLoading and showEmpty read that cache on a pick or throw click to proceed,
  * show a toast or open member charging. showError pulls a bottle, shows it, and posts the returned
  * counts on EventBus wrapped in a BottleCountHolder instead of writing the cache. Requests share
- * one CompositeSubscription that clearBottle cancels, and the click handlers do nothing until
- * counts have loaded.
+ * one CompositeSubscription that clearBottle cancels. A click made before counts have loaded is
+ * kept and carried out when they arrive; if they cannot be loaded, a toast says so.
  */
 package com.seldato.fujinmoai.chatbottle.presenter;
 
@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,10 +51,25 @@
     }
 
     /**
-     * Cached counts: null until showLoading's request succeeds or setBottle is called, and both
-     * click handlers return without acting while it is null.
+     * Cached counts: null until showLoading's request succeeds or setBottle is called. A click
+     * made while it is null waits in pendingClick instead of acting at once.
      */
     private BottleCountBean.BottleCountDetail bottle;
+
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_PICK = 1;
+    private static final int CLICK_THROW = 2;
+    /**
+     * The latest click made before counts were there, or CLICK_NONE. It is settled by
+     * replayClick when counts arrive or when the last running count request ends.
+     */
+    private int pendingClick = CLICK_NONE;
+    /**
+     * Count requests that were started and have not ended yet, be it by a reply, an error or
+     * clearBottle.
+     */
+    private int runningCountRequests = 0;
+
     /**
      * Collects request subscriptions so clearBottle can unsubscribe them together; clear leaves
      * the composite usable for later adds.
@@ -85,11 +101,55 @@
                         // Assigned after the view is updated, so later clicks use the latest
                         // server counts.
                         bottle = bean.data;
+                        replayClick();
                     }
                 }
             }
         });
+        // Runs once per request, after a reply or an error as well as on clearBottle, so the
+        // number of running requests stays right in every case.
+        ob = ob.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                runningCountRequests--;
+                // While another request runs, a waiting click may still get its counts.
+                if (runningCountRequests == 0) {
+                    replayClick();
+                }
+            }
+        });
+        runningCountRequests++;
         subscriptions.add(ob.subscribe(new DefaultSubscriber<JsonResponser<BottleCountBean>>("doRequestBottleCount")));
+    }
+
+    /**
+     * Keeps a click until counts are there, replacing an earlier one, and requests the counts
+     * unless a request is already running.
+     */
+    private void deferClick(int click) {
+        pendingClick = click;
+        if (runningCountRequests == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Carries out the waiting click, if any, or shows a toast when there are still no counts. The
+     * click was tracked when it was made, so it is not tracked again here.
+     */
+    private void replayClick() {
+        int click = pendingClick;
+        pendingClick = CLICK_NONE;
+        if (click == CLICK_NONE) {
+            return;
+        }
+        if (bottle == null) {
+            ToastHelper.showToast("次数加载失败，请稍后再试");
+        } else if (click == CLICK_PICK) {
+            proceedWithPick();
+        } else {
+            proceedWithThrow();
+        }
     }
 
     @Override
@@ -101,8 +161,18 @@
         // loaded.
         Trackers.getInstance().sendTrackData(new TrackFloaterTakebuttonClick());
         if(bottle == null){
+           deferClick(CLICK_PICK);
            return;
         }
+        // This click is newer than any that still waits.
+        pendingClick = CLICK_NONE;
+        proceedWithPick();
+    }
+
+    /**
+     * Acts on a pick click; bottle must not be null.
+     */
+    private void proceedWithPick() {
         // Example: activePickTimes 2 hides the scan cover; 0 with VIP shows a toast; 0 without VIP
         // opens MemberChargeActivity. A negative count matches no branch and nothing happens.
         if(bottle.activePickTimes > 0){
@@ -174,6 +244,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 62912, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Dropped first, because cancelling a count request ends in replayClick.
+        pendingClick = CLICK_NONE;
         // Acts on the subscriptions collected in showError and showLoading.
         subscriptions.clear();
     }
@@ -200,9 +272,19 @@
         Trackers.getInstance().sendTrackData(new TrackFloaterThrowbuttonClick());
 
         if(bottle == null){
-            return;
-        }
-        // Mirrors hideLoading using activeThrowTimes: positive opens PushBottleActivity, zero with
+            deferClick(CLICK_THROW);
+            return;
+        }
+        // This click is newer than any that still waits.
+        pendingClick = CLICK_NONE;
+        proceedWithThrow();
+    }
+
+    /**
+     * Acts on a throw click; bottle must not be null.
+     */
+    private void proceedWithThrow() {
+        // Mirrors proceedWithPick using activeThrowTimes: positive opens PushBottleActivity, zero with
         // VIP shows a toast, zero without VIP opens member charging, and a negative count does
         // nothing.
         if(bottle.activeThrowTimes > 0) {
